When a login section of one kind takes the place of the other at the same spot in the composition and both share the same onSelect, the callback wrapper remembered by the first section is handed to the second. Social login buttons can then report through the wrapper built for login options, or the other way round. Each section should only ever use wrappers built for its own kind, so that a tap is forwarded correctly after such a switch. While neither the kind nor onSelect changes, the wrappers should still be the same instances across recompositions.

The class emits one of two login sections, and the kind field decides which. Both sections pass down small objects that wrap onSelect, and both keep those objects in the composer's remembered slots. The rule for reuse is the same at all four sites: ask the composer whether onSelect changed, read the stored value, and build a new wrapper only if onSelect changed or the slot still holds the empty marker.

That rule leaves out one thing the wrapper depends on. The social section builds an EventForwarder with 0 and the options section builds one with 1, and each does so in its first pair of slots. Remembered slots are found by position, not by the code that filled them. If a section of kind 0 runs at some place and a section of kind 1 then runs at that same place, the second one reads what the first one stored. Nothing in the stored pair says which kind wrote it.

Take a concrete run. A section of kind 0 composes with a callback f, so its slots hold f and an EventForwarder made with 0 and f. Next, a section of kind 1 composes at the same place, also with f. Today changed(onSelect) answers false, the remembered value is not the empty marker, and the condition fails. The local onOption then becomes the forwarder made with 0. The reverse order is just as wrong: the social section picks up the forwarder made with 1. The cast to Function1 does not catch this, because both are the same class.

What the user gets from this depends on what the number does inside EventForwarder, which still has to be checked. Two sites that deliberately pass different numbers probably want different handling of the argument, so a tap would be forwarded as the wrong sort of event or fail inside the wrapper. Whether the two kinds meet at one place today is up to whoever places them. Still, the class takes the kind as a plain constructor argument, so it should not rely on being kept apart from its sibling.

The fix is to make the kind part of the reuse rule. Each section first asks the composer whether kind differs from the value stored at this place, and treats a yes as a reason to rebuild every wrapper it needs. In the run above, the stored value is 0 and the new one is 1, so the answer is yes and onOption becomes a fresh EventForwarder made with 1 and f. On the next pass with kind 1 and f nothing differs, and the same instance comes back.

I considered giving each section its own replaceable group in the composer. That would also separate the slots, but it needs made-up group keys and a start and end call that must stay balanced in both branches. Comparing the kind uses the same changed call the code already relies on. Checking the class of the remembered value is no use, since the clash is between two instances of one class.

The question about kind has to be asked once per pass in both sections, and before any wrapper is read. Then the first slot always holds the kind, whichever section ran last, and the onSelect and wrapper pairs follow it. If only one section asked, the two layouts would be shifted against each other and the comparison would look at the wrong value.

With a third reason to rebuild, I don't want the same condition spelled out four times, where one forgotten site would bring the fault back. I put the rule in one private method that returns the stored wrapper when it may be reused and null when it may not. Null is a safe signal, because the only values these sites store are freshly constructed wrappers. The empty marker is then needed only in that method, so the local in invoke can go.

One trap is order of evaluation. If the method returned as soon as the kind differed, it would skip reading onSelect and the wrapper, and every later block would be one pair out of step. So it reads both slots into locals first and only then decides. The comment in the options section about the three blocks running in a fixed order and number stays true in substance, but its wording has to speak of the shared read instead of the separate calls.

Some cases need no special care. A first composition finds no stored kind and builds everything, as the empty marker makes it do now. Going from kind 0 to 1 and back to 0 is two changes, and each one rebuilds. Kinds 1 and 2 both mean login options according to the class comment, so switching between them now rebuilds wrappers that could have been kept. That costs a few small objects and is not worth an exception. A changed onSelect still forces a rebuild by itself.

A test should compose both kinds at one position with one shared callback and switch between them, checking that the first wrapper afterwards is a new instance and forwards the way a freshly placed section of that kind does. It should cover both directions. A second test should recompose with the same kind and callback and check that all wrappers keep their identity, since that is the point of remembering them. Outside invoke nothing changes shape: the constructor and public fields stay as they are, and the only difference a caller can notice is the new wrappers after a change of kind.

@@ -2,8 +2,10 @@
  * Emits one of two login sections from a UiState, picked by kind. Kind 0 shows social login
  * buttons for the types in LoginScreenUiData; any other kind shows login options built from
  * LoginOptionsData. Each callback passed down wraps onSelect and is kept in a remembered slot.
- * That slot is rebuilt only when onSelect changed or when it still holds the composer's empty
- * marker, so the wrappers survive recomposition.
+ * That slot is rebuilt only when kind or onSelect changed or when it still holds the composer's
+ * empty marker, so the wrappers survive recomposition. The kind is remembered too, ahead of the
+ * wrappers, because slots are found by position: a section of one kind may run where a section
+ * of the other kind ran before, and must not pick up the wrappers that one left behind.
  */
 package unnamed;
 
@@ -27,10 +29,23 @@
       this.onSelect = onSelect;
    }
 
+   // Reads the next two remembered slots: onSelect and the wrapper built around it. Returns that
+   // wrapper, or null when the caller has to build a new one. Both slots are read on every call,
+   // whatever kindChanged says, so that the blocks that follow stay aligned with their slots.
+   private Object reusableWrapper(androidx.compose.runtime.Composer composer, boolean kindChanged) {
+      boolean callbackChanged = composer.changed(this.onSelect);
+      Object remembered = composer.rememberedValue();
+      // A slot that was never filled holds the composer's empty marker.
+      boolean unfilled = remembered == androidx.compose.runtime.Composer.Companion.getEmpty();
+      if (kindChanged || callbackChanged || unfilled) {
+         return null;
+      }
+      return remembered;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       int kind = this.kind;
-      Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
       Function1 onSelect = this.onSelect;
       UiStates.UiState state = this.state;
       boolean defaultResult = false;
@@ -44,11 +59,13 @@
                // state.data must be a LoginScreenUiData here; any other type throws
                // ClassCastException.
                List<SocialLoginType> types = ((LoginScreenUiData) state.data).socialLoginTypes;
-               boolean callbackChanged = composerArg.changed(onSelect);
-               Object remembered = composerArg.rememberedValue();
-               // Rebuilds the forwarder only when onSelect changed or when nothing is stored yet,
-               // so an unchanged callback keeps the same wrapper instance.
-               if (callbackChanged || remembered == empty) {
+               // Must be the first slot read in both cases, so that each kind finds the value the
+               // other one stored.
+               boolean kindChanged = composerArg.changed(kind);
+               // Rebuilds the forwarder only when kind or onSelect changed or when nothing is
+               // stored yet, so an unchanged callback keeps the same wrapper instance.
+               Object remembered = reusableWrapper(composerArg, kindChanged);
+               if (remembered == null) {
                   remembered = new EventForwarder(0, onSelect);
                   composerArg.updateRememberedValue(remembered);
                }
@@ -65,26 +82,25 @@
             if (composerArg.shouldExecute((flags & 3) != 2 ? true : defaultResult, flags & 1)) {
                // state.data must be a LoginOptionsData here, or the cast throws.
                LoginOptionsData data = (LoginOptionsData) state.data;
-               boolean callbackChanged = composerArg.changed(onSelect);
-               Object remembered = composerArg.rememberedValue();
-               if (callbackChanged || remembered == empty) {
+               // First slot read, as in case 0. A change of kind rebuilds all three wrappers.
+               boolean kindChanged = composerArg.changed(kind);
+               Object remembered = reusableWrapper(composerArg, kindChanged);
+               if (remembered == null) {
                   remembered = new EventForwarder(1, onSelect);
                   composerArg.updateRememberedValue(remembered);
                }
                Function1 onOption = (Function1) remembered;
-               // Each changed and rememberedValue pair reads the next remembered slot in turn. The
-               // three blocks must therefore run in this order and this count on every pass, or
-               // the stored wrappers would be read back by the wrong block.
-               boolean callbackChanged1 = composerArg.changed(onSelect);
-               Object remembered1 = composerArg.rememberedValue();
-               if (callbackChanged1 || remembered1 == empty) {
+               // Each reusableWrapper call reads the next two remembered slots in turn. The three
+               // blocks must therefore run in this order and this count on every pass, or the
+               // stored wrappers would be read back by the wrong block.
+               Object remembered1 = reusableWrapper(composerArg, kindChanged);
+               if (remembered1 == null) {
                   remembered1 = new CallbackForwarder(2, onSelect);
                   composerArg.updateRememberedValue(remembered1);
                }
                Function0 onFirstAction = (Function0) remembered1;
-               boolean callbackChanged2 = composerArg.changed(onSelect);
-               Object remembered2 = composerArg.rememberedValue();
-               if (callbackChanged2 || remembered2 == empty) {
+               Object remembered2 = reusableWrapper(composerArg, kindChanged);
+               if (remembered2 == null) {
                   remembered2 = new ActionForwarder(2, onSelect);
                   composerArg.updateRememberedValue(remembered2);
                }
